Refreshing the hot-goods strip through notify has no visible effect. After setDatas, the strip keeps showing the old products. Notify should update the shown tiles in place, drop tiles for products that are gone and show new ones, so that a refresh matches the new list.

setDatas never puts item views directly into contentView. It adds a single LinearLayout row and places every HorizontalGoodsItemView inside that row. notify still treats contentView's direct children as the item views. The only child there is the row, so getChildCount() returns 1. Because newList is never empty at that point, the trimming branch never runs. In the update loop, index 0 casts the row to HorizontalGoodsItemView, which throws a ClassCastException that the empty catch hides. Every later index returns null and is skipped. The result is that notify changes nothing on screen.

Take a concrete case. After setDatas with three goods, a call to notify with two goods trims nothing, updates nothing, and three stale tiles remain. With the fix, the row has 3 children, which is more than 2, so one tile is removed and the other two get the new data. A call to notify with four goods does nothing today. With the fix, it updates the three existing tiles and appends a fourth.

The direct fix is to make notify work on the same container setDatas builds. I fetch the row as contentView.getChildAt(0); a HorizontalScrollView holds only one child, so index 0 is the row. I then trim and update the row's children. I considered making notify simply call setDatas, but that would throw away the optimisation the method exists for, which is reusing the item views. Instead, I keep reuse and append a view from getItemView only where the row has no child at that index. That makes a growing list show correctly rather than silently dropping the extra products. The comments inside notify and the summary at the top of the class both say items are never added and that notify works on the scroll view's children. Both become false, so I rewrite them.

One edge case is notify running before setDatas. In that case contentView has no children, so there is no row. I return early, which matches today's outcome, where nothing happens. The early return for a null or empty list stays, so notify still never clears the strip. Tests should check three things after setDatas: a shorter list trims the row to the new size, an equal list rebinds in place, and a longer list appends the missing tiles.

@@ -1,8 +1,8 @@
 /*
  * Lays out hot-goods tiles side by side inside a horizontal scroll view. setDatas rebuilds
  * everything: it empties the scroll view, adds one row and appends a fresh item view per product.
- * notify works on the scroll view's direct children instead, trimming and updating them without
- * adding any. isFrist reports whether setDatas has not yet been called.
+ * notify works on that row instead, trimming surplus item views, updating the rest in place and
+ * appending views for new products. isFrist reports whether setDatas has not yet been called.
  */
 package com.norbetro.view;
 
@@ -95,14 +95,20 @@
 		if (newList == null || newList.size() == 0) {
 			return;
 		}
-		int count = contentView.getChildCount();
+		// Item views live in the single row that setDatas adds; before setDatas there is nothing
+		// to update.
+		if (contentView.getChildCount() == 0) {
+			return;
+		}
+		LinearLayout row = (LinearLayout) contentView.getChildAt(0);
+		int count = row.getChildCount();
 		if (count > newList.size()) {
 			// E.g. 5 children and 3 new items removes the last 2 children; a failed removal stops
 			// the trimming.
 			int value = count - newList.size();
 			for (int i = 0; i < value; i++) {
 				try {
-					contentView.removeViewAt(contentView.getChildCount() - 1);
+					row.removeViewAt(row.getChildCount() - 1);
 				} catch (Exception e) {
 					break;
 				}
@@ -112,12 +118,14 @@
 		for (int j = 0; j < newList.size(); j++) {
 			{
 				try {
-					HorizontalGoodsItemView view = (HorizontalGoodsItemView) contentView
+					HorizontalGoodsItemView view = (HorizontalGoodsItemView) row
 							.getChildAt(j);
-					// Indexes past the existing children yield null and are skipped, so extra
-					// items are not added; any exception is swallowed per item.
-					if (view == null)
+					// Indexes past the existing children get a fresh item view appended; any
+					// exception is swallowed per item.
+					if (view == null) {
+						row.addView(getItemView(newList.get(j)));
 						continue;
+					}
 					view.setData(newList.get(j));
 				} catch (Exception e) {
 				}
